Multi-byte reads in CSSInputStream assume that a single `read` call fills the requested range. Data comes out of a gzip decompressor, and often out of a cipher stream as well, so a call can return fewer bytes than asked for. When that happens, the rest of the field stays zero and the stream falls out of step. Every later field is then decoded from the wrong offset.

Each fixed-width value, raw buffer and string should be filled completely before it is decoded. A stream that ends in the middle of a field should count as a read failure, not yield a silently corrupted value.

The class wraps a GZIPInputStream, which may itself wrap a CipherInputStream, inside a BufferedInputStream. All of its multi-byte decoders use the same pattern. They allocate `data` and call `read(data)` or `read(data, 0, n)` once, ignore the return value, and then assemble the bytes. `ReadFloat` and `ReadDouble` do this, and so do `ReadLongBE`, `ReadIntBE`, `ReadIntLE`, `ReadShortLE` and `ReadShortBE`. The two `ReadString` overloads do the same with `tempByteData`.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, unless the stream is at its end. BufferedInputStream does try to refill. Once the underlying stream has no bytes available, though, it returns what it has. GZIPInputStream produces output in inflater-sized pieces, and a cipher stream releases bytes a block at a time. A field that straddles one of those boundaries can therefore come back short.

Take `ReadIntBE` when the next four bytes are 00 00 01 02 and only the first two are available on the first call. Today `read` returns 2, `data` becomes 00 00 00 00, and the method returns 0. The 01 02 then sits at the front of the stream and becomes the start of the next field. A short length prefix in `ReadString` is worse: the string is built partly from zero bytes, and every field after it is shifted. With a loop that keeps reading until all four bytes arrive, the same input yields 0x00000102, which is 258, and the stream stays aligned.

The end-of-stream case is also mishandled. If only 01 02 remain, `read` returns 2 today and the method returns 0x01020000, or 16908288. That looks like a perfectly valid integer. The method's own comment says -1 comes back only if an exception is thrown first, and that sentinel is what `ReadIntBE`'s callers can test for. So I want the end of the stream inside a field to raise an exception that the existing catch blocks already handle.

`Read(byte[])` is the one place that looks at the result, and it does so only partly. In its chunked branch it adds `result` to `i`, so a short chunk is handled. But if `read` returns -1, `i` drops to -1 and the next call with a negative offset throws IndexOutOfBoundsException. The catch swallows that, and the method returns with the tail of the buffer untouched. The final `read(buffer, i, readlen)` and the whole small-buffer branch ignore the count entirely.

I'll add one private helper that fills a given range of a buffer. It loops on `read`, asking for at most `MAX_READ` bytes per call and advancing by whatever each call returns. If a call returns a negative count before the range is full, it throws an EOFException whose message gives how many bytes arrived out of how many were wanted. This needs the `java.io.EOFException` import. Every multi-byte decoder then calls this helper instead of `read`. The chunking that `Read(byte[])` did by hand moves into the helper, so its two branches collapse into a single call.

I prefer the helper to patching each method with its own loop. Ten call sites would otherwise repeat the same five lines, and they would drift apart again. I also prefer it to wrapping the stream in a DataInputStream, which has `readFully`. The class extends BufferedInputStream, and callers construct it directly and call the plain read methods. Putting another stream between them would risk the two buffers consuming bytes out of step. Keeping the `MAX_READ` cap in the helper preserves the chunk size that `Read(byte[])` already used, so large transfers behave as before when the stream is healthy.

Error behaviour stays within each method's existing contract, because the new exception is an IOException. `ReadFloat` and `ReadDouble` already declare `throws IOException`. At the end of the stream they now throw EOFException instead of decoding zero-padded bytes into a float or double. Those are the only methods where a caller will see a new exception type, and callers that read profile rows with them probably handle IOException already.

`ReadLongBE` catches Exception and returns -1, so a truncated long now gives -1 instead of a partly zero value. `ReadIntBE`, `ReadIntLE`, `ReadShortLE` and `ReadShortBE` start with `value = -1` and swallow exceptions, so they now return -1 when the stream ends inside them. I'll extend the `ReadIntBE` comment, which promises -1 only on an exception, to say that the end of the stream is such a case. `Read(byte[])` swallows everything as before. Both `ReadString` overloads return the empty string on failure, and that now includes a truncated body.

Edge cases. A zero-length request makes the loop run zero times, so `ReadString(0)` still yields an empty string. A negative `Len` from `ReadShortBE` still fails at the array allocation before the helper is reached, and still gives an empty string. A `read` that returns 0 cannot loop forever: BufferedInputStream blocks until at least one byte or the end of the stream when asked for a positive length, and the helper never asks for zero.

`ReadBoolean` and `ReadByte` read a single byte with `read()`, which either returns a byte or -1 at the end of the stream. They have no partial-fill problem, so I leave them alone. `readWordBe` simply delegates to `ReadShortBE` and picks up the fix through it.

A test should use an InputStream that hands out at most one byte per `read`, feed it through a GZIP-compressed payload, and check several things. `ReadIntBE` over 00 00 01 02 should return 258. `ReadLongBE` over 00 00 00 00 00 00 01 02 should also return 258. A following `ReadShortLE` should still decode the next two bytes correctly, which proves alignment is kept. `ReadString` with a prefix of 4 followed by 'A' 0 'B' 0 should return "AB". A stream truncated halfway through an int should make `ReadIntBE` return -1 and `ReadDouble` throw EOFException. A 2500-byte `Read` over the trickling stream should fill the buffer completely.

@@ -7,6 +7,7 @@
 package com.DB.android.anywhere.EvtavexLibrary;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +20,24 @@
 	
 	byte data[];
 
+	/*
+	 * Fills buffer[offset .. offset+length) completely. A single read() may return fewer bytes
+	 * than asked for when the gzip or cipher stream has only part of a field ready, so this keeps
+	 * reading, at most MAX_READ bytes per call, until the range is full. If the stream ends first
+	 * it throws EOFException instead of leaving zero bytes in the unfilled tail.
+	 */
+	private void readFully(byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int chunk = Math.min(length - done, MAX_READ);
+			int result = read(buffer, offset + done, chunk);
+			if (result < 0) {
+				throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
+			}
+			done = done + result;
+		}
+	}
+
 	public CSSInputStream(InputStream is) throws IOException {
 		// Every later read sees decompressed bytes; GZIPInputStream reads the gzip header here, so
 		// construction throws IOException if the input does not start with one.
@@ -40,7 +59,7 @@
 
 	public float ReadFloat() throws IOException {
 		data = new byte[4];			
-		read(data);	
+		readFully(data, 0, 4);
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		return buf.getFloat();
 	}
@@ -50,7 +69,7 @@
 
 		try {
 			data = new byte[8];
-			this.read(data, 0, 8);
+			readFully(data, 0, 8);
 		} catch (Exception e) {
 			value = (long) -1;
 			return value;
@@ -66,7 +85,7 @@
 
 	public double ReadDouble() throws IOException {
 		data = new byte[8];			
-		read(data);	
+		readFully(data, 0, 8);
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		return buf.getDouble();
 	}
@@ -77,10 +96,10 @@
 		 
 		try {
 			data = new byte[4];	
-			read(data, 0, 4);
+			readFully(data, 0, 4);
 			
 			// Big-endian assembly: bytes 01 02 03 04 give 0x01020304, or 16909060; -1 is returned
-			// only if an exception is thrown first.
+			// only if an exception is thrown first, including the stream ending inside the field.
 			value = (data[3] & 0xff) |
 			((data[2] & 0xff) << 8) |
 			((data[1] & 0xff) << 16) |
@@ -97,7 +116,7 @@
 		 
 		try {
 			data = new byte[4];	
-			read(data, 0, 4);
+			readFully(data, 0, 4);
 			
 			// Little-endian assembly of the same bytes 01 02 03 04 gives 0x04030201.
 			value = (data[0] & 0xff) |
@@ -116,7 +135,7 @@
 		 
 		try {
 			data = new byte[2];	
-			read(data, 0, 2);
+			readFully(data, 0, 2);
 			value = (short)((data[0] & 0xff) |
 							((data[1] & 0xff) << 8)); 
 						
@@ -130,7 +149,7 @@
 		 
 		try {
 			data = new byte[2];	
-			read(data,0,2 );
+			readFully(data, 0, 2);
 			value = (short)((data[1] & 0xff) |
 					((data[0] & 0xff) << 8)); 
 			
@@ -144,23 +163,9 @@
 		try{
 			int RecDataLen = buffer.length;// Fetches DataLen
 	               
-			int i=0;
-			// Larger buffers are read in MAX_READ chunks, advancing by what each read returns; a
-			// 2500-byte buffer with full reads takes 1024, 1024, then the remaining 452.
-			if(RecDataLen<=MAX_READ){
-				read(buffer, 0, RecDataLen);
-			}
-			else{
-				// reads in chunks of MAX_READ, then the remainder
-				while((i+MAX_READ)<RecDataLen)
-				{
-					int result = read(buffer, i, MAX_READ);
-					i = i + result;
-				}
-			
-				int readlen  = RecDataLen-i;
-				read(buffer, i, readlen);
-			}
+			// Reads in MAX_READ chunks, advancing by what each read returns, until the whole
+			// buffer is filled; a 2500-byte buffer with full reads takes 1024, 1024, then 452.
+			readFully(buffer, 0, RecDataLen);
 		}
 		catch(Exception e)
 		{
@@ -177,7 +182,7 @@
 			short Len = ReadShortBE();
 			byte[] tempByteData = new byte[Len];
 			
-			read(tempByteData, 0, Len);
+			readFully(tempByteData, 0, Len);
 			
 			SyncData = new String(tempByteData,"UTF-16LE");
 			
@@ -190,7 +195,7 @@
 		String SyncData = "";
 		try {
 			byte[] tempByteData = new byte[dataLen];
-			read(tempByteData, 0, dataLen);
+			readFully(tempByteData, 0, dataLen);
 			SyncData = new String(tempByteData,"UTF-16LE");
 		} catch (Exception e) {}
 		return SyncData;
